The history list writes every year as the raw number followed by 年. Events from before the common era arrive with negative years, so a row reads "-221年" instead of the usual "公元前221年". An entry whose year is unset (0) shows a meaningless "0年".

By default, BC years should read naturally and an unset year should show no label, while positive years look exactly as they do now. Screens that really want the raw numbers need a way to switch back to today's output.

Today onBindViewHolder reads the int year from the DataBean and calls viewHolder.tv_year.setText(year + "年"). The comment above that line already says that an unset year of 0 shows as "0年". Nothing distinguishes negative years either: concatenating an int with 年 keeps the minus sign. A "today in history" feed can easily include events from antiquity, so -221 would appear as "-221年". That is not how a reader expects a BC date to look, and it stands out next to the properly formatted modern years.

This is the adapter's own job, turning a DataBean into a row. So the fix belongs here and not in the activity. The activity builds the adapter with a list, registers an Onitem, and later calls setList with a reversed list. It never touches the year text itself, and it should not have to pre-format beans to get a sensible label.

I want era-aware labels to be the default and to keep the old behaviour one call away. I add a private boolean eraYears, initialised to true, with setEraYears and isEraYears beside setList. When it is on, a negative year becomes 公元前 followed by its absolute value and 年. A zero year counts as unset and gets no label. A positive year is formatted exactly as now. When it is off, the label is the raw int plus 年, character for character what the current line produces. The setter's javadoc says so, and it also says that, like setList, it does not notify the RecyclerView. The caller refreshes after flipping it, the same way the activity probably already refreshes after setList.

The formatting lives in one private method, formatYear(int), placed just after onBindViewHolder. The bind method then only decides what to do with the result. I considered writing the branches inline in onBindViewHolder, but that method already juggles the picture, the title and the click listener. A separate method keeps each branch readable, and a test can reason about the label independently of the views. The two literals 年 and 公元前 become constants, YEAR_SUFFIX and BC_PREFIX, next to TAG. Both the plain branch and the era branch then use one shared suffix and cannot drift apart.

formatYear returns null for an unset year rather than an empty string. The bind code then checks for null explicitly and does not depend on what an empty label happens to render as. When the result is null, the bind code sets the text to "" and makes tv_year INVISIBLE. Otherwise it sets the text and makes the view VISIBLE again. Restoring visibility on every bind matters, for the same reason the file already blanks empty titles and clears Glide for missing pictures. A ViewHolder that was hidden for a zero-year entry will be recycled for a 1949 entry and must show its year.

I choose INVISIBLE over GONE on purpose. The row is a RelativeLayout, and the title is probably positioned relative to tv_year in today_in_history_item. In a RelativeLayout, a GONE anchor can pull dependent views to unexpected places. INVISIBLE keeps the space, so the row keeps its shape whether or not a year is shown. That still needs a glance at the layout, but INVISIBLE is the safe choice either way.

Negating a negative int has one trap: Integer.MIN_VALUE has no positive int counterpart, and -year would overflow back to itself. So formatYear negates it as a long, (-(long) year). The label for the extreme value then reads 公元前2147483648年 and not something with a stray minus sign. No real history entry will have that year, but the method should never produce a garbled label.

Here is what three inputs give. A bean with year 1949 shows "1949年" today and still shows "1949年" with eraYears on or off, because the positive branch is the same concatenation. A bean with year -221 shows "-221年" today. With the default on, it shows "公元前221年", and after setEraYears(false) it shows "-221年" again. A bean with year 0 shows "0年" today. With the default on, tv_year is blank and INVISIBLE, and with the option off it shows "0年" as before.

A caller will notice one change: the default now differs for non-positive years. Every row with a negative or zero year looks different unless setEraYears(false) is called. This is exactly what the task asks for. Positive years, the title handling, the Glide loading and the click forwarding through onitem all keep their current code. The constructor, setList, setOnitem and the Onitem interface keep their signatures, so the activity compiles and behaves as before apart from the improved labels. The new methods are additive.

Some comments have to be mended. The header comment says onBindViewHolder "writes the year with the 年 suffix". That is now only part of the story, so it should mention the BC prefix, the hidden label for 0, and that the option can turn this off. The inline comment above the year line claims 0 shows as "0年". That becomes false under the default, so it is replaced by one that describes the visibility handling and why it is reset on every bind.

I also considered a different default, keeping eraYears off so nothing changes until the activity opts in. Then the adapter's one real caller would keep showing "-221年" and "0年", and the improvement would sit unused. Raw minus signs are never what a reader of this list wants, so era-aware output is the better default, and the switch exists for the rare screen that needs raw numbers.

A test should pin down formatYear through the row text or directly. With the default, 1949 gives "1949年", -221 gives "公元前221年", 0 gives no label with an INVISIBLE tv_year, and Integer.MIN_VALUE gives "公元前2147483648年". After setEraYears(false), those inputs give "1949年", "-221年", "0年" and "-2147483648年". A binding test should also bind a zero-year bean and then a positive-year bean to the same holder, and check that tv_year is VISIBLE again with the right text.

@@ -1,7 +1,9 @@
 /*
  * Shows TodayInHistoryBean entries in a RecyclerView, one row per DataBean with a picture, a year
  * and a title. onBindViewHolder loads the picture through Glide, writes the year with the 年 suffix
- * and overwrites empty fields so that recycled rows don't keep an earlier entry's content. A row
+ * (by default negative years get the 公元前 prefix and an unset year of 0 hides the year label;
+ * setEraYears(false) restores the raw number) and overwrites empty fields so that recycled rows
+ * don't keep an earlier entry's content. A row
  * tap passes its bound position to the Onitem callback set through setOnitem.
  */
 package com.ralrazo.iospro.activityadapter;
@@ -26,8 +28,11 @@
 
 public class TodayInHistoryAdapter extends RecyclerView.Adapter<TodayInHistoryAdapter.ViewHolder> {
     private static final String TAG = TodayInHistoryAdapter.class.getSimpleName();
+    private static final String YEAR_SUFFIX = "年";
+    private static final String BC_PREFIX = "公元前";
     private Context context;
     private List<TodayInHistoryBean.DataBean> list;
+    private boolean eraYears = true;
 
     public TodayInHistoryAdapter(Context context, List<TodayInHistoryBean.DataBean> list) {
         this.context = context;
@@ -40,6 +45,21 @@
      */
     public void setList(List<TodayInHistoryBean.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses how years are labelled. When enabled (the default), a negative year is shown as
+     * 公元前 followed by its absolute value, so -221 becomes "公元前221年", and a year of 0 is
+     * treated as unset and its label is hidden. When disabled, every year is written as the raw
+     * int followed by 年, so -221 shows as "-221年" and 0 as "0年". Like setList, this does not
+     * notify the RecyclerView; the caller must trigger the refresh itself.
+     */
+    public void setEraYears(boolean eraYears) {
+        this.eraYears = eraYears;
+    }
+
+    public boolean isEraYears() {
+        return eraYears;
     }
 
     @NonNull
@@ -61,9 +81,17 @@
         } else {
             Glide.with(context).clear(viewHolder.iv_pic);
         }
-        // The int year is concatenated with 年, so 1949 becomes "1949年" and an unset year of 0
-        // shows as "0年".
-        viewHolder.tv_year.setText(year + "年");
+        // The year label comes from formatYear; null means the year is unset and the label is
+        // made invisible (keeping its space in the row), and any other label makes it visible
+        // again so that a recycled row hidden for an earlier entry shows its year.
+        String yearText = formatYear(year);
+        if (yearText == null) {
+            viewHolder.tv_year.setText("");
+            viewHolder.tv_year.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tv_year.setText(yearText);
+            viewHolder.tv_year.setVisibility(View.VISIBLE);
+        }
         // An empty or null title is written as an empty string rather than skipped, so a recycled
         // row never keeps the previous title.
         if (!PublicUtils.isEmpty(title)) {
@@ -81,6 +109,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a year into its label. With era years off, the raw int is followed by 年, so 1949
+     * becomes "1949年" and 0 becomes "0年". With era years on, 0 gives null (no label), a negative
+     * year gives 公元前 plus its absolute value and 年, and a positive year gives the number and 年.
+     */
+    private String formatYear(int year) {
+        if (!eraYears) {
+            return year + YEAR_SUFFIX;
+        }
+        if (year == 0) {
+            return null;
+        }
+        if (year < 0) {
+            // Integer.MIN_VALUE has no positive int counterpart, so it is negated as a long.
+            return BC_PREFIX + (-(long) year) + YEAR_SUFFIX;
+        }
+        return year + YEAR_SUFFIX;
     }
 
     @Override
